Sign-in links do not survive the activity being recreated, for example on rotation. The launch link is submitted for sign-in again although it has already been dealt with, and the error from a failed attempt disappears from the sign-in screen.

After a recreation, the last sign-in error should still be shown, and a callback that has finished should not be submitted a second time. One that was still in progress, whether it came at launch or while the app was running, should be taken up again. Billing returns and fresh launches should behave as they do today.

Every run of onCreate ends its setup by passing the activity's intent to handle, whatever savedInstanceState holds. Android creates a new instance on rotation and hands it the intent again, so a launch that came from a sign-in link goes through handle once per instance. For an auth callback that means another AuthStore.handleCallback on a URI that has already had its answer. The activity has no notion of a link being finished, and that is the root of the trouble.

The error message has the opposite problem: it is forgotten too easily. authError is a MutableStateFlow created with the instance and starting at null, and nothing in the activity puts it into the saved state. AuthScreen is passed the value collected from that flow on the activity, so after a rotation it gets the value of a fresh flow, and the reason for the failed sign-in vanishes before the user may have read it.

The simplest repair would be to call handle only when savedInstanceState is null. That stops the repeat but breaks a case that works today by accident. The callback runs in lifecycleScope, so destroying the activity cancels it, and for a launch link the repeated handling in the next instance is precisely what restarts it. Skipping the intent outright would leave someone who rotates during a slow sign-in with neither a session nor an error. So I need to tell a finished callback from an unfinished one.

I therefore keep the URI of the callback in progress in a field, set just before the coroutine starts and cleared once the result has been applied. onSaveInstanceState writes it as a string next to the current error. In the new instance, restoreAuth puts the error back and, if a URI was saved, starts that callback again. This is better than remembering which links are done, because a link that arrived through onNewIntent gets covered too: the recreated activity probably sees its launch intent rather than the later one, so comparing against the intent would miss it.

A ViewModel would carry the work across a rotation without cancelling it, and that is a fair alternative. It would not outlive process death on its own, though, so saved state would still be needed, and it would move authError away from the activity property that the UI reads. For one string and one URI the bundle is enough, and authError keeps its name and type.

Take a launch link whose sign-in fails with the message "expired", followed by a rotation. Under the present lines the new instance starts with authError at null and calls handleCallback with the same URI a second time. Under the new lines the saved state holds "expired" and a null pending URI; restoreAuth sets the error to "expired", and handle, told that the activity is recreated, returns before it starts anything. Now rotate while that callback is still running instead: the saved state holds the URI, and restoreAuth starts it exactly once, since handle again leaves the auth branch alone.

Billing stays out of this on purpose. handle still runs on recreation, and the early return for a recreated activity sits after the billing-host check, so a billing return goes down the same path as before. The state behind it probably lives in the process-wide Billing object and would be gone after process death, in which case the repeated handling is what brings it back. I do not want to alter that as a side effect of a sign-in change, so only the auth part looks at the new parameter, which defaults to false so that any call passing just an intent keeps its meaning.

Two callbacks can overlap if a second link arrives while the first is still in progress. The field then holds the newer URI, and the first coroutine must not wipe it when it finishes, so the clearing is conditional on the field still matching its own URI. Only the newest is resumed after a recreation, which is the one the user acted on last. There is also a small window where the state is saved while the app is in the background, the callback then completes, and the process is killed afterwards. The saved URI is then submitted once more, which is no worse than the repeat that a launch link gets now.

Order inside onCreate matters. Restoring can start handleCallback straight away, so it has to come after the singletons are initialised, at the spot where handle already runs, and before setContent so that the first composition sees the restored error. With a null bundle restoreAuth does nothing, and a fresh launch submits its link as it always has.

Tests should pin down four things using activity recreation: a failed callback keeps its message and is not submitted again, a successful one is not submitted again either, an unfinished one is submitted once by the new instance, and an unfinished one delivered through onNewIntent is resumed as well. A fifth check, that a billing return is still processed after recreation, guards the part I am leaving alone. AuthStore looks like a singleton, so how easily it can be faked in such tests still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,8 +25,12 @@
     // Screen to show at launch.
     internal var startScreen: Screen? = null
 
-    // Error from the last auth callback, surfaced to the UI; cleared on success.
+    // Error from the last auth callback, surfaced to the UI; cleared on success
+    // and kept when the activity is recreated.
     internal val authError = MutableStateFlow<String?>(null)
+
+    // Auth callback still in progress, so a recreated activity can resume it.
+    private var pendingAuth: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paint the window behind the (currently transparent) system bars the
@@ -45,12 +50,30 @@
         SanityPhoto.init(this)
         RelationStore.init(this)
         Brand.load(this)
-        handle(intent)
+        // Needs AuthStore: restoring may resume an unfinished auth callback.
+        restoreAuth(savedInstanceState)
+        handle(intent, recreated = savedInstanceState != null)
         setContent {
             NordeniaTheme {
                 MainActivityContent(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_ERROR, authError.value)
+        outState.putString(KEY_PENDING_AUTH, pendingAuth?.toString())
+    }
+
+    /**
+     * Brings back the last auth error and resumes a callback that the previous instance did not
+     * finish. Does nothing on a fresh launch.
+     */
+    private fun restoreAuth(state: Bundle?) {
+        if (state == null) return
+        authError.value = state.getString(KEY_AUTH_ERROR)
+        state.getString(KEY_PENDING_AUTH)?.let { startAuth(Uri.parse(it)) }
     }
 
     /**
@@ -63,9 +86,10 @@
 
     /**
      * Only URIs with the yatisharanetwork scheme are used. A billing return takes priority over an
-     * auth callback.
+     * auth callback. When the activity is [recreated], an auth callback in the intent was already
+     * taken by the previous instance and is left to [restoreAuth].
      */
-    private fun handle(intent: Intent?) {
+    private fun handle(intent: Intent?, recreated: Boolean = false) {
         val uri = intent?.data ?: return
         if (uri.scheme != "yatisharanetwork") return
         val billing = Billing.fromUri(uri)
@@ -79,11 +103,26 @@
         // A billing-host URI that Billing.fromUri could not parse is dropped, so it never reaches
         // the auth callback.
         if (uri.host == "billing") return
-        // Runs in lifecycleScope, so the callback is cancelled if the activity is destroyed.
+        if (recreated) return
+        startAuth(uri)
+    }
+
+    private fun startAuth(uri: Uri) {
+        pendingAuth = uri
+        // Runs in lifecycleScope, so the callback is cancelled if the activity is destroyed;
+        // pendingAuth lets the next instance start it again.
         lifecycleScope.launch {
             AuthStore.handleCallback(uri)
                 .onFailure { authError.value = it.message }
                 .onSuccess { authError.value = null }
+            // A newer callback may have taken the slot meanwhile; leave that one alone.
+            if (pendingAuth == uri) pendingAuth = null
         }
     }
+
+    private companion object {
+        // Saved instance state keys.
+        const val KEY_AUTH_ERROR = "auth_error"
+        const val KEY_PENDING_AUTH = "pending_auth"
+    }
 }
